The event database migration test starts from a version 1 database with a single stored event and only checks that this event comes first in the first accepted stats batch. An upgrade that kept the first stored event but lost, repeated or reordered the others would pass unnoticed. A device that was offline before the update can hold several unsent events, so please cover that case too. All stored events should lead the first accepted batch, once each and in stored order, along with app_start, and the database should end up migrated. Keep the single-event case and its checks.

The test builds a version 1 database, inserts one row named before_update, starts the app and reads the event names of the first accepted batch. It then asserts that names.first() is before_update and that app_start is in names. With only one stored row, first() is the strongest statement about order that the fixture allows. The test therefore shows that one event survives the migration, which is weaker than showing that the stored events survive it.

A single test method does everything: it writes the file, starts the app, checks the batch and checks the schema. The event name is a literal bound to the INSERT, and the created_at value 1 is a literal inside it. A second scenario would have to repeat the whole fixture, including the long CREATE TABLE statements, and two copies of a version 1 schema can drift apart. I would rather have one fixture that takes the stored event names, one helper that starts the app and returns the names of the first accepted batch, and one helper that holds the schema checks. Each test then reads as its own scenario.

I could simply put more rows into the existing test, but I prefer to leave the single-event case as it is and add a second case beside it. If only the second one fails, the fault lies in handling several rows and not in the migration as a whole. The existing assertions keep their meaning: before_update must still be the first name, app_start must still be in the same batch, and the version and index checks still follow.

For the rows, I take created_at from the position of the name, starting at 1, and use the same number for created_at_utc and updated_at. For before_update alone, this gives 1, 1, 1, exactly the values written today. For three names, the third row gets 3, 3, 3. The ids rise in the same order because the rows go in one after another. This is deliberate: the order is the same whether the sender sorts by id or by created_at, so the test does not depend on which of the two it uses. The numbers go directly into the SQL text, and the name remains the only bound argument, as it is now.

Suppose the fixture holds first_before_update, second_before_update and third_before_update, and a faulty upgrade sends first_before_update, third_before_update, app_start. A check in the present style looks only at the first name and at app_start, so it passes. The new check compares the first three names with the stored list, finds app_start in third place, and fails. If the batch holds the three names in order and then second_before_update again before app_start, the comparison of the first three passes, but counting the stored names gives 4 instead of 3. That is why I want the count as well as the prefix check.

Flags, user_id and static_p_id stay 0 for every stored row. Other values might change how the sender selects or groups events, and this test is about the migration, not about that selection. Three rows should also fit into one batch, but that is an assumption about the sender's batch limit which still has to be checked. The count covers only the first accepted batch, so a stored event sent again in a later batch would not be caught here.

Two methods in this class now each start the app on a database file written beforehand. That works only if the runner gives every test method a fresh app and a fresh SunDatabaseHolder. It probably does, since Backend.current suggests a backend per test, but this is the first thing to confirm when the class runs. The opening comment and the class description both speak of one stored event, so they have to be reworded to cover several.

@@ -1,8 +1,9 @@
 /*
  * Writes a version 1 sundata-db by hand before the app starts. It holds the events, static_props
- * and users tables and one stored event. Starting the app then opens the database at version 2.
- * The first accepted stats batch must begin with the old event and include app_start. Afterwards
- * the database must report version 2 and hold index_events_flags.
+ * and users tables and the stored events each test asks for. Starting the app then opens the
+ * database at version 2. The first accepted stats batch must begin with the old events, in their
+ * stored order, and include app_start. Afterwards the database must report version 2 and hold
+ * index_events_flags.
  */
 package app.stats.storage
 
@@ -18,7 +19,7 @@
 
 /**
  * The event database of an earlier version (1, without the flags index) migrated to version 2 when
- * the app starts: the stored event stays, is sent, and the start's events join it.
+ * the app starts: the stored events stay, are sent, and the start's events join them.
  */
 @RunWith(HostRunner::class)
 class EventDatabaseMigrationTest {
@@ -27,6 +28,26 @@
 
     @Test
     fun aVersion1EventDatabaseIsMigratedAndItsEventsSent() {
+        writeVersion1Database("before_update")
+        val names = startAndReadFirstBatch()
+        assertEquals("before_update", names.first())
+        assertTrue("app_start" in names)
+        assertMigrated()
+    }
+
+    @Test
+    fun severalStoredEventsAreSentOnceAndInTheirStoredOrder() {
+        val stored = arrayOf("first_before_update", "second_before_update", "third_before_update")
+        writeVersion1Database(*stored)
+        val names = startAndReadFirstBatch()
+        assertEquals(stored.toList(), names.take(stored.size))
+        assertEquals(stored.size, names.count { it in stored })
+        assertTrue("app_start" in names)
+        assertMigrated()
+    }
+
+    /** Writes the version 1 database with one row in events for each of [storedEvents]. */
+    private fun writeVersion1Database(vararg storedEvents: String) {
         // getDatabasePath only names the file; its folder may not exist yet, hence mkdirs.
         val file = person.app.getDatabasePath("sundata-db")
         file.parentFile!!.mkdirs()
@@ -38,21 +59,27 @@
             db.execSQL("CREATE TABLE `static_props` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `install_id` TEXT NOT NULL, `oaid` TEXT NOT NULL, `gaid` TEXT NOT NULL, `ip` TEXT NOT NULL, `ip_country` TEXT NOT NULL, `ip_region` TEXT NOT NULL, `ip_city` TEXT NOT NULL, `props` TEXT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0)")
             db.execSQL("CREATE TABLE `users` (`id` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `props` TEXT NOT NULL, `created_at` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, `logout_at` INTEGER NOT NULL DEFAULT o, PRIMARY KEY(`id`))")
             db.execSQL("CREATE INDEX `index_users_logout_at` ON `users` (`logout_at`)")
-            // With created_at 1 and the first id, this row comes before every event the start
-            // stores, and the test expects it first in the batch.
-            db.execSQL("INSERT INTO events (ev_name, ev_type, created_at, created_at_utc, updated_at, flags, user_id, static_p_id, props) VALUES (?, 'state', 1, 1, 1, 0, 0, 0, '{}')", arrayOf("before_update"))
+            // The ids and created_at both rise from 1 in the given order, so these rows come before
+            // every event the start stores, and the tests expect them first in the batch.
+            storedEvents.forEachIndexed { index, name ->
+                val createdAt = index + 1
+                db.execSQL("INSERT INTO events (ev_name, ev_type, created_at, created_at_utc, updated_at, flags, user_id, static_p_id, props) VALUES (?, 'state', $createdAt, $createdAt, $createdAt, 0, 0, 0, '{}')", arrayOf(name))
+            }
             // Setting SQLite's user_version to 1 makes Room read the file as version 1 and run its
             // migration to 2.
             db.version = 1
         }
+    }
 
+    /** Starts the app and returns the event names of the first accepted stats batch. */
+    private fun startAndReadFirstBatch(): List<String> {
         val backend = Backend.current!!
         person.startToMain()
         assertTrue(person.waitFor(60_000) { backend.statBatches.any { it.accepted } })
-        val names = backend.statBatches.first { it.accepted }.events.map { it["event_name"].asString }
-        assertEquals("before_update", names.first())
-        assertTrue("app_start" in names)
+        return backend.statBatches.first { it.accepted }.events.map { it["event_name"].asString }
+    }
 
+    private fun assertMigrated() {
         // The checks run on the database's dispatcher. version reads user_version, now 2. The
         // sqlite_master lookup finds the flags index by name, so the count is 1.
         val db = SunDatabaseHolder.instance.getDatabase().openHelper.readableDatabase
